Recording clicks for a site that has no click row yet does nothing, so that site never gets a count and never appears in the sites-with-clicks list. Updating clicks for such a tag should start its click row with the given total and time.

Today updateClicks binds the new total, the time and the tag into `UPDATE site_clicks SET clicks =?, updated_on=? WHERE tag=?` and runs it in a transaction. The count from executeUpdateDelete is thrown away. When a site exists in `sites` but nobody ever inserted a matching `site_clicks` row, the update matches nothing and the click is silently lost. This is easy to reach: insertSites and insertClicks are separate calls, and insertSites uses OR IGNORE while insertClicks uses OR ABORT. A site added later, or a clicks list that failed as a whole, leaves a tag with no click row. Because observeSitesWithClicks uses an inner join, that site stays out of the list for good.

I want the update to fall back to an insert when it touched zero rows. It goes in the same transaction, so the pair commits or rolls back together. I considered changing insertSites to create click rows as well, but that would alter a separate method and still miss rows lost before now. Doing it in updateClicks fixes the case at the moment a click is actually recorded. The insert follows the file's pattern. A SharedSQLiteStatement is declared beside the other statements and built at the start of the constructor. updateClicks acquires it and releases it in its own finally, so every acquire is matched. It uses INSERT OR IGNORE with the same column order as the clicks insert adapter.

A null tag skips the fallback. `tag = NULL` never matches, and a null tag would probably break the key on `site_clicks`. A tag that is not in `sites` still gets a click row, which the join leaves out. If `site_clicks.tag` is a foreign key, that insert would probably fail the transaction, which still has to be checked. The invalidation tracker already watches `site_clicks`, so observers refresh either way.

For example, with "yt" in `sites` and no click row, updateClicks("yt", 3, 1000) now changes zero rows and leaves nothing behind. After the change it inserts clicks 3 and updated_on 1000 for "yt", and if isShown is 1 the site appears in observeSitesWithClicks. With an existing row, the update hits one row and no insert runs. Tests should pin both cases and the null-tag case.

@@ -46,8 +46,19 @@
 
   private final SharedSQLiteStatement deleteHistoryStatement;
 
+  private final SharedSQLiteStatement insertMissingClicksStatement;
+
   public SiteDaoImpl(RoomDatabase database) {
     this.database = database;
+    this.insertMissingClicksStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Used by updateClicks when a tag has no click row yet; same column order as the clicks
+        // insert adapter.
+        final String query = "INSERT OR IGNORE INTO site_clicks (clicks, updated_on, tag) VALUES (?,?,?)";
+        return query;
+      }
+    };
     this.siteInsertAdapter = new EntityInsertionAdapter<SiteEntity>(database) {
         @Override
       public String createQuery() {
@@ -413,7 +424,19 @@
     }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0 && tag != null) {
+        // No click row exists for this tag yet, so start one with the given total and time.
+        final SupportSQLiteStatement _insertStmt = insertMissingClicksStatement.acquire();
+        try {
+          _insertStmt.bindLong(1, clicks);
+          _insertStmt.bindLong(2, updatedOn);
+          _insertStmt.bindString(3, tag);
+          _insertStmt.executeInsert();
+        } finally {
+          insertMissingClicksStatement.release(_insertStmt);
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
